When the QR code step's camera picks up several barcodes at once, nothing happens, even if every code carries the same text, as on a sheet with repeated copies. Accept such a detection like a single scan. Detections with differing texts should stay ignored.

The reader screen reports detections through two callbacks, and the one for several barcodes, onMultiBarcodeDetected, has a body holding only a comment. Whatever list arrives there is dropped without any feedback. That makes sense when the codes disagree, because the step needs one configuration. It makes little sense when the same code is printed more than once and the camera sees two copies: there is no ambiguity, yet the user has to move the device until one copy is in view.

I want the multi callback to reduce its list to one text and, if that works, pass it to onBarcodeDetected on the same listener. Reusing that callback means a repeated code gets exactly the treatment of a single one, with no second copy of the handling to maintain. Picking the first entry of any list would be simpler, but with differing codes it would choose a configuration by list order, which the user cannot control. So differing texts still lead to nothing. The reduction goes into a small internal function, commonBarcode, so it can be tested without a camera.

With the list "cfgA", "cfgA" the present callback does nothing; afterwards commonBarcode yields "cfgA" and the single path runs. With "cfgA", "cfgB" two distinct texts remain, the result is null, and nothing happens, as today. Empty entries carry no information, so an empty string beside "cfgA" also yields "cfgA", while an empty list or one with only empty strings gives null.

One consequence is visible to users: repeated copies of an invalid code probably now bring up the same error as a single invalid code, where there was silence before. If the reader ever reports one sighting through both callbacks, handleBarcode works under barcodeMutex and returns when the gate is closed, so a second run after a success is harmless. Tests should pin down the equal, differing, partly empty and empty lists, and that the multi callback forwards only in the cases with one text.

@@ -169,12 +169,23 @@
                     }
                 }
 
-                // Multi-barcode results are ignored; only single detections are handled.
+                // Several barcodes are accepted only when they all carry the same text, which then
+                // takes the single detection path; differing texts are ignored.
                 override fun onMultiBarcodeDetected(barcodeStrings: MutableList<String>) {
-                    // do nothing
+                    commonBarcode(barcodeStrings)?.let { onBarcodeDetected(it) }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the text shared by all barcodes of one multi detection, or null when the texts
+     * differ or there is no text at all; empty entries are skipped.
+     */
+    internal fun commonBarcode(barcodeStrings: List<String>): String? {
+        val texts = barcodeStrings.filter { !it.isNullOrEmpty() }.distinct()
+        // Differing texts may stand for different app configurations, so none of them is picked.
+        return texts.singleOrNull()
     }
 
     /**
